The download control only shows how big a video is, as in "Download Video (size)". It says nothing when the device has too little room for it, so the user has to start the download to find out. Code that knows the free space should be able to supply it along with the size. When the video does not fit, the label should then read "Download Video (size, not enough space)", for every quality. A video that fits, or a caller that supplies no free space, should get the same label as today.

The label job takes a size in bytes, a quality and the streaming activity, and ends by putting "Download Video (%s)" on one of two views. The size is the only fact about the download that reaches the text. The object holds nothing to compare the size with, so a video far larger than the remaining storage gets the same inviting label as one that fits easily. The label is the natural place for a warning, since it is what the user reads just before deciding to tap.

What is missing is one number, the free bytes where the file would go. I have to choose who provides it. The activity is at hand, so the runnable could ask the platform for the usable space of some directory itself. That would mean guessing which storage the download lands on, and it would put a file system query into code that sets view text and so probably runs on the main thread. Whoever schedules the download is in a better position to know both the target and the space, so I let the caller pass the number in.

That makes it a fourth constructor argument for the label job. The existing three-argument form stays and passes on a constant that stands for unknown space. The background download task already constructs this runnable, and it has to keep compiling and get the label it gets now. Because the new form differs in the number of arguments, it cannot be confused with either three-argument constructor. Until some caller supplies the free space, nobody sees a different text.

For the unknown case I use -1 and treat every negative number the same way. Zero cannot serve as the marker, because a full disk is a real state and exactly the one where the warning matters most. The first-frame constructor has no notion of storage, but the field is final, so it must be assigned there too, and the unknown constant is the honest value. That job goes on forwarding its output object to the dispatcher and never looks at the free space.

The comparison belongs on the raw byte counts. The formatted text is presumably rounded for display, so two values that differ by some kilobytes could look alike, and comparing strings would be wrong in any case. The raw size is already kept in `value`, so the check is simply whether `value` is greater than `availableBytes`. A download that exactly fills the space counts as fitting. I add no safety margin, because any figure I picked would be invented; a caller that wants headroom can subtract it before passing the number.

Take a size of 734003200 bytes with 524288000 bytes free, and suppose the formatter renders the size as "700M". Today the free space has no way in, and the control reads "Download Video (700M)". With the new constructor the size exceeds the free space, so the control reads "Download Video (700M, not enough space)".

With the same size and 734003200 bytes free, the comparison is false and the text is "Download Video (700M)". With the three-argument constructor the stored free space is -1, the check for a known value fails first, and the text is again "Download Video (700M)". Without that first check, -1 would be smaller than any real size and every existing label would turn into a warning, so the order of reasoning there is important.

Both view branches currently build the same string on their own, with the same pattern and the same argument array. Putting the shortage rule into each would leave two copies to keep in step, and a later wording change could easily reach only one quality. I build the label once, before the branch on `HIGH_QUALITY`, and let each branch only set it. The null check on the formatted string in the second branch goes away with the local it guarded; `String.format` does not return null, so nothing is lost.

The label is built inside the existing condition that the size text is neither empty nor "0K". I keep it there on purpose: a size that is unknown or shown as zero still leaves the control alone, even when the free space is known. A warning about an unknown size would be a guess, and with no usable size text the pattern would have nothing sensible to print.

I considered disabling the control on a shortage, or stating how much has to be freed. Disabling goes too far, since the user may clear space while the screen is open and the number would then be stale. Stating the missing amount means formatting the difference as well, and a small shortage could well come out as "0K", which reads as a contradiction. A short fixed phrase avoids both, and it stays in English inside the code just as the present label does.

A test should pin the text for a size one byte above the free space, exactly equal to it, and one byte below, plus zero free bytes and a negative value. It should run the shortage case for `HIGH_QUALITY` and for another quality, since those write to different views. It should also confirm that the three-argument constructor yields the plain label and that a "0K" size leaves the view untouched with free space supplied. The header comment needs the new wording too, because it describes the label text and what the constructor takes.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs, fixed by its constructor. The constructor taking a size, a quality and a
  * streaming activity sets kind 0: run formats the size and writes "Download Video (size)" onto the
- * download control for that quality. The constructor taking a video renderer event dispatcher sets
- * kind 1: run forwards renderedFirstFrame with the stored output object. The two fields typed
+ * download control for that quality. A fourth argument gives that constructor the free space in
+ * bytes, and a size above it is written as "Download Video (size, not enough space)". The
+ * constructor taking a video renderer event dispatcher sets kind 1: run forwards
+ * renderedFirstFrame with the stored output object. The two fields typed
  * Object hold either pairing, and run casts them back according to kind.
  */
 package app.listeners;
@@ -30,15 +32,36 @@
      */
     public final long value;
 
+    /**
+     * Stands for free space that the caller does not know.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
+    /**
+     * Free bytes where the download would be stored, compared with value in kind 0. Any negative
+     * number is treated like SPACE_UNKNOWN.
+     */
+    public final long availableBytes;
+
     public DownloadQualityRunnable(VideoRendererEventListener.EventDispatcher eventDispatcher, Object output, long value) {
         this.kind = 1;
+        this.availableBytes = SPACE_UNKNOWN;
         this.source = eventDispatcher;
         this.target = output;
         this.value = value;
     }
 
     public DownloadQualityRunnable(long size, VideoDownloadQuality videoDownloadQuality, NewStreamingActivity newStreamingActivity) {
+        this(size, videoDownloadQuality, newStreamingActivity, SPACE_UNKNOWN);
+    }
+
+    /**
+     * Kind 0 for callers that know the free space: the label also says when the video does not
+     * fit into availableBytes.
+     */
+    public DownloadQualityRunnable(long size, VideoDownloadQuality videoDownloadQuality, NewStreamingActivity newStreamingActivity, long availableBytes) {
         this.kind = 0;
+        this.availableBytes = availableBytes;
         this.value = size;
         this.source = videoDownloadQuality;
         this.target = newStreamingActivity;
@@ -61,6 +84,9 @@
                 // Only show a known, non-zero size on the download button.
                 if (!AppUtils.isNullOrEmpty(sizeText) && !Intrinsics.areEqual(sizeText, "0K")) {
 
+                    // Both views get the same text, so it is built once here.
+                    String label = buildLabel(sizeText);
+
                     // HIGH_QUALITY writes to the fnameLabel view; every other quality writes to
                     // errorText, cast to Button.
                     if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
@@ -72,9 +98,7 @@
 
                         TextView textView = formBinding2.fnameLabel;
 
-                        // A formatted size S becomes the text "Download Video (S)".
-                        String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1));
-                        textView.setText(format);
+                        textView.setText(label);
 
                     } else {
                         FormBinding2 formBinding22 = newStreamingActivity.binding;
@@ -85,10 +109,7 @@
 
                         Button errorText = (Button) formBinding22.errorText;
 
-                        String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1));
-
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                        errorText.setText(format2);
+                        errorText.setText(label);
                     }
                 }
                 break;
@@ -99,4 +120,18 @@
                 break;
          }
     }
+
+    /**
+     * A formatted size S becomes "Download Video (S)", or "Download Video (S, not enough space)"
+     * when the free space is known and too small. The raw byte counts are compared, so rounding in
+     * sizeText does not matter. A download that exactly fills the free space counts as fitting.
+     */
+    private String buildLabel(String sizeText) {
+        boolean spaceKnown = this.availableBytes >= 0;
+        String pattern = "Download Video (%s)";
+        if (spaceKnown && this.value > this.availableBytes) {
+            pattern = "Download Video (%s, not enough space)";
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{sizeText}, 1));
+    }
 }
